The UC event receiver builds the same two-entry callbackType/code map by hand in four places (init success, each branch of order creation, pay page closed). Collapse this repeated code so every status-only result goes out one way, with unchanged JSON sent to JS.

Each result-reporting handler in the receiver does the same thing. It creates a new HashMap, puts "callbackType" and "code" into it, and passes it to sendMessageToJS. onInitSucc does this with "init"/"0". onCreateOrderSucc does it twice, with "work"/"0" for a non-null OrderInfo and "work"/"1" for a null one. onPayUserExit does it with "work"/"2". That is sixteen lines for four one-line ideas. Worse, the key names "callbackType" and "code" are typed out in each place, so a later handler could easily misspell one and break the contract with the JS side without anyone noticing.

I plan to add one small private method on UCManager, next to sendMessageToJS, that takes the callback type and code, builds the map and forwards it. The status-only handlers then call it in one line each. I keep the map plus sendMessageToJS path rather than writing a JSONObject directly in the helper. That way the conversion, the JSONException handling and the hand-off to XAMain.dybCallback stay in one place. onLoginSucc stays as it is because it also carries the token. Giving the helper extra parameters just for that single case would make the common calls harder to read. I could also fold the two branches of onCreateOrderSucc into a single call with a conditional code, but I keep the branches so each outcome still has its own log line.

The receiver is an anonymous inner class, so it can call the private outer method exactly as it already calls sendMessageToJS. HashMap and Map stay imported because onLoginSucc and sendMessageToJS still use them. The init handler still sets _enabled before it reports, and the order handler still logs the order details before sending. A test should check that each event produces the same JSON as before. For example, a null OrderInfo gives {"callbackType":"work","code":"1"} both now and afterwards, and closing the pay page gives {"callbackType":"work","code":"2"} in both cases. Init success should still flip inited() to true and emit callbackType "init" with code "0".

Nothing visible to callers changes: no keys, values or call order differ, and no public name is touched.

@@ -317,10 +317,7 @@
         private void onInitSucc() {
             XALog.I("UCManager 初始化成功");
             _enabled = true;
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("callbackType", "init");
-            data.put("code", "0");
-            sendMessageToJS(data);
+            sendResult("init", "0");
         }
 
         @Subscribe(event = 2)
@@ -384,16 +381,10 @@
                 int payType = orderInfo.getPayWay();
                 String payName = orderInfo.getPayWayName();
                 XALog.I("UCManager"+orderId + amount + payType + payName);
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("callbackType", "work");
-                data.put("code", "0");
-                sendMessageToJS(data);
+                sendResult("work", "0");
             }else{
                 XALog.I("UCManager 支付失败");
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("callbackType", "work");
-                data.put("code", "1");
-                sendMessageToJS(data);
+                sendResult("work", "1");
             }
         }
 
@@ -401,12 +392,19 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo){
             XALog.I("UCManager 支付页面关闭");
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("callbackType", "work");
-            data.put("code", "2");
-            sendMessageToJS(data);
+            sendResult("work", "2");
         }
     };
+
+    /**
+     * Sends a result that carries only callbackType and code.
+     */
+    private void sendResult(String callbackType, String code) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("callbackType", callbackType);
+        data.put("code", code);
+        sendMessageToJS(data);
+    }
 
     /**
      * Copies each string entry into a JSONObject and hands it to XAMain.dybCallback. A
